The database helper's schema handling only works for the single jump it was written for. The upgrade path ignores the stored version and creates the bookmark table whenever it runs. On the next schema bump it would try to create that table again, hit an error and skip everything after it. The table list also lives in two places that must be kept in sync by hand.

Schema changes should be declared once, per version. A fresh install should get every version's tables. An upgrade should apply exactly the steps after the stored version, in order.

Today `onCreate` creates eight tables one after another inside a single try, and `onUpgrade` creates `BookMarkTable` whenever `newVersion <= DATABASE_VERSION`. The helper is constructed with `DATABASE_VERSION` as its version, so `newVersion` always equals that constant, and the condition is always true. The upgrade therefore never looks at `oldVersion`. Today that happens to be harmless, because the only possible upgrade is from 1 to 2, and that is exactly when `BookMarkTable` is missing.

The trouble comes with the next bump. Suppose someone raises `DATABASE_VERSION` to 3 and appends a new `createTable` call for a version-3 table inside that same block. A device upgrading from 2 to 3 would first call `TableUtils.createTable` for `BookMarkTable`, which already exists. That throws an `SQLException`, which is printed and swallowed, and the version-3 table after it is never created. The database would still be stamped as version 3, so nothing would try again.

There is a second awkwardness. The list of tables exists twice, once as the full set in `onCreate` and once as the delta in `onUpgrade`. Nothing ties the two together, so a maintainer who adds a table to one method and forgets the other produces installs whose schema depends on how they got there.

I want one declaration of the schema history that both paths read: an array with one entry per version, where entry i holds the tables that version i + 1 introduced. Version 1 holds the seven original tables in their current creation order, ending with `LightAppData`. Version 2 holds only `BookMarkTable`. A small private helper creates the tables of one version. `onCreate` walks versions 1 through `DATABASE_VERSION`, and `onUpgrade` walks from `oldVersion + 1` up to `newVersion`, capped at `DATABASE_VERSION`. Adding version 3 then means appending one array entry and raising the constant.

I considered keeping two separate lists, an initial set and a map of upgrade deltas. That leaves the duplication in place, because the initial set would have to be edited for every new version as well. Another option was a switch on `oldVersion` with fall-through cases, a pattern common in SQLite helpers. It works, but it spreads the schema across control flow instead of data, and `onCreate` could not reuse it without faking an old version. The per-version array keeps both paths honest with the least code.

For creating tables I switch from `TableUtils.createTable` to `TableUtils.createTableIfNotExists`, which ORMLite supports for SQLite. On a fresh database the outcome is the same, since none of the tables exist yet. During an upgrade it makes re-running a step harmless. If an earlier failed run left a table behind, the step no longer aborts on it. The helper ignores versions outside the array's range, so an unexpected `newVersion` or a `version < 1` creates nothing and cannot index out of bounds.

Error handling stays as it is. Each of `onCreate` and `onUpgrade` keeps one try around its whole loop. An `SQLException` stops at the failing table, skips everything after it, and is only printed. I keep this because changing it would change what callers observe when the database opens, and this work is about structuring the steps, not about failure policy. The comments in both methods and the file header need rewording to describe the per-version steps, because the current wording ties `onUpgrade` to `BookMarkTable` alone.

Here is a concrete case. With `oldVersion` 1 and `newVersion` 2, the current code evaluates `2 <= 2` and creates `BookMarkTable`. The new code computes `lastVersion = min(2, 2) = 2`, loops over version 2 only, and creates `BookMarkTable` if it does not exist, so the result is the same. For a fresh install, the current code creates the eight tables in order. The new code applies version 1, then version 2, which gives the same eight tables in the same order.

Now take the hypothetical future state, with the constant at 3 and an upgrade from 2 to 3. The current structure would try `BookMarkTable` again and fail before reaching anything new. The new loop starts at version 3 and touches only that version's entry. If a device that already has `BookMarkTable` somehow runs the version-2 step again, `createTableIfNotExists` simply returns instead of throwing.

Nothing public changes. The `getDao` and `close` caching, the database name and the version number stay as they are, so `MyApplication` constructs the helper exactly as before, and the test still gets its DAOs through `getDao`. Tests should pin down three things. A fresh database contains all eight tables. A version-1 database opened by the helper gains `BookMarkTable` and keeps its existing rows. Running the upgrade on a database where `BookMarkTable` already exists completes without an exception. A cheap extra check is that the number of schema entries equals `DATABASE_VERSION`, so a forgotten entry is caught early.

@@ -1,7 +1,9 @@
 /*
- * Opens the extbrowser.db SQLite database through ORMLite at version 2. It creates eight tables on
- * first creation and adds the BookMarkTable table on upgrade. getDao hands out one DAO per entity
- * class from a cache, and close empties that cache so that later DAOs come fresh from ORMLite.
+ * Opens the extbrowser.db SQLite database through ORMLite at version 2. Tables are declared per
+ * schema version: version 1 brought seven tables and version 2 adds BookMarkTable. A fresh
+ * database gets the tables of every version, and an upgrade applies only the versions after the
+ * stored one, in order. getDao hands out one DAO per entity class from a cache, and close empties
+ * that cache so that later DAOs come fresh from ORMLite.
  */
 package com.norvalin.extbrowser.gplayone.db;
 
@@ -27,6 +29,28 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "extbrowser.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables introduced by each schema version. Entry i holds the tables that version i + 1
+     * added, so the array length must match DATABASE_VERSION. A new version appends an entry
+     * here and raises DATABASE_VERSION; onCreate and onUpgrade both read from this list.
+     */
+    private static final Class<?>[][] TABLES_BY_VERSION = {
+            // Version 1
+            {
+                    SiteEntranceNewData.class,
+                    AddApplicationTable.class,
+                    Bookmark.class,
+                    DownloadItem.class,
+                    HistoryRecord.class,
+                    CityEntry.class,
+                    LightAppData.class
+            },
+            // Version 2
+            {
+                    BookMarkTable.class
+            }
+    };
 
     /**
      * Keyed by entity class and filled lazily by getDao.
@@ -60,18 +84,29 @@
         return (D) dao;
     }
 
+    /**
+     * Creates every table that the given schema version introduced, in listed order. Tables that
+     * already exist are left untouched, so running a step twice does no harm. Versions outside
+     * TABLES_BY_VERSION create nothing.
+     */
+    private static void createTablesForVersion(ConnectionSource connectionSource, int version)
+            throws SQLException {
+        if (version < 1 || version > TABLES_BY_VERSION.length) {
+            return;
+        }
+        for (Class<?> table : TABLES_BY_VERSION[version - 1]) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in this order inside one try. An SQLException stops at the failing
-        // table, the tables after it are not created, and the error is only printed.
+        // Every schema version up to DATABASE_VERSION is applied in order inside one try. An
+        // SQLException stops at the failing table, the tables after it are not created, and the
+        // error is only printed.
         try {
-            TableUtils.createTable(connectionSource, SiteEntranceNewData.class);
-            TableUtils.createTable(connectionSource, AddApplicationTable.class);
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, DownloadItem.class);
-            TableUtils.createTable(connectionSource, HistoryRecord.class);
-            TableUtils.createTable(connectionSource, CityEntry.class);
-            TableUtils.createTable(connectionSource, LightAppData.class);
-            TableUtils.createTable(connectionSource, BookMarkTable.class);
+            for (int version = 1; version <= DATABASE_VERSION; version++) {
+                createTablesForVersion(connectionSource, version);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,14 +114,17 @@
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // With DATABASE_VERSION at 2, this runs for the upgrade to version 2 and creates only
-        // BookMarkTable; other existing tables are left as they are.
-        if (newVersion <= DATABASE_VERSION) {
-            try {
-                TableUtils.createTable(connectionSource, BookMarkTable.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Each version after oldVersion is applied in order, up to newVersion but never past the
+        // versions declared here. From version 1 to 2 that creates only BookMarkTable; other
+        // existing tables are left as they are. An SQLException stops the remaining steps and
+        // the error is only printed.
+        try {
+            int lastVersion = Math.min(newVersion, DATABASE_VERSION);
+            for (int version = oldVersion + 1; version <= lastVersion; version++) {
+                createTablesForVersion(connectionSource, version);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
